The integrity checker treats every label the native model returns, other than "none", as a hit. Callers that care only about some categories have to take that yes/no answer and then have no way to tell which label caused it. They cannot ask whether a value was flagged for one particular kind of content.

It should be possible to pass the set of labels that count as a hit, so the check answers true only for those. The existing single-argument call must behave exactly as it does today. An empty set should simply never match.

Right now `checkIntegrity(String)` builds a single input row of 30 zero floats and passes it with the given value to `NativeBridge.runNative` using `NativeTask.MTML_INTEGRITY_DETECT`. It takes the first label from the result. A null array or a null label becomes "none". At the end it computes `ok = !"none".equals(result)`. So the method collapses every label the model can produce into one boolean. A caller interested in only one category gets true whenever any other category fires, and cannot narrow that down, because the label itself never leaves the method.

The smallest useful addition is an overload that takes the labels the caller considers hits. The existing method keeps its signature and javadoc and delegates with `null`, which means "any label other than none", exactly today's rule. The crash-shield check at the top moves into the new method unchanged. The delegating call therefore still returns false right away when the object is ignored. The model call, the null handling and both catch blocks stay exactly where they are. Only the final decision branches on whether a set was given.

I considered exposing the raw label as a string instead. The existing control flow makes that awkward. When the second `CrashShield.isIgnored` call inside the try reports the object as ignored, `result` stays null, and today that null falls through to `!"none".equals(null)`, which is true. The failure paths, on the other hand, return false directly. A label-returning method would need to distinguish these two cases in its return value, and keeping the old boolean identical on top of it would get fiddly. Passing a set keeps the whole decision inside the method, and the old path reproduces the old expression verbatim.

For the new branch I want three guarantees. First, "none" is never a hit, even if a caller puts "none" in the set. That keeps the existing comment true, which says a null result array counts as "none" and so yields false. It also means the set can only ever narrow the old answer, never widen it. Second, a null `result` is never a hit when a set is given. That also avoids calling `contains(null)` on sets that reject null lookups. Third, the test is plain membership via `labels.contains(result)`, so the caller decides what a label set means.

An empty set can never match anything. For that case I return false right after the first shield check, without building the input row or calling the native model at all. That saves a native round trip for a question whose answer is already known. It also keeps the shield check first, so an ignored object still returns false the same way.

Take an example where the model answers with some label, say "X", for a value. Today `checkIntegrity(v)` returns true. After the change, `checkIntegrity(v)` still returns true, and so does `checkIntegrity(v, null)`. `checkIntegrity(v, {"X"})` returns true, but `checkIntegrity(v, {"Y"})` returns false. Now take a value where `runNative` returns null. `result` becomes "none", so every form returns false, including `checkIntegrity(v, {"none"})`, because "none" is excluded explicitly.

There is a small difference in the narrow case where the first shield check passes but the second one, inside the try, reports the object as ignored. With a null label set, the method still returns true as before. With a non-null set, the `result != null` guard makes it false. I think that is the right answer for a caller who asked about specific labels: nothing was classified, so nothing matched. The old entry point is untouched, so no existing caller sees it.

Beyond the new method, a few other things need updating. The class comment gains a sentence about choosing which labels count. The final comment "Any label other than \"none\" is a hit" now describes only the null-set branch, so it moves inside that branch, and the other branch gets its own comment. The file also needs an import of `java.util.Set`. Nothing else in the file refers to the method, and the static fields `initialized` and `checked` are unrelated, so they stay as they are.

A test should pin down several behaviours. The single-argument call returns the same result as the overload with null, for a non-none label, a null label and a null result array. A set containing the model's label returns true, and a set without it returns false. A set containing "none" still returns false for a "none" result. An empty set returns false and never invokes `NativeBridge.runNative`, which a test can probably check by stubbing the bridge and counting calls. If the shield ignores the object, both forms return false.

@@ -5,8 +5,11 @@
 import app.sdk.ml.NativeBridge;
 import app.sdk.ml.NativeTask;
 
+import java.util.Set;
+
 /**
  * IntegrityChecker — Runs the native integrity model on a single value.
+ * Callers can count every label as a hit, or only a chosen set of labels.
  */
 public final class IntegrityChecker {
 
@@ -24,7 +27,23 @@
      * @return true if the model's label is anything other than "none"
      */
     public final boolean checkIntegrity(String externalPackage) {
+        return checkIntegrity(externalPackage, null);
+    }
+
+    /**
+     * Run the native integrity model on the given value and count only the given labels as hits.
+     *
+     * Returns false right away when the crash shield ignores this object, and without running the
+     * model when the label set is empty. The label "none" is never a hit.
+     *
+     * @param externalPackage Value handed to the native model
+     * @param labels Labels that count as a hit, or null to count every label other than "none"
+     * @return true if the model's label is in labels (for null labels: anything other than "none")
+     */
+    public final boolean checkIntegrity(String externalPackage, Set<String> labels) {
         if (CrashShield.isIgnored(this)) return false;
+        // No label can match an empty set, so the native model is not run at all.
+        if (labels != null && labels.isEmpty()) return false;
 
         boolean ignored;
         try {
@@ -74,8 +93,14 @@
             }
         }
 
-        // Any label other than "none" is a hit
-        boolean ok = !"none".equals(result);
+        boolean ok;
+        if (labels == null) {
+            // Any label other than "none" is a hit
+            ok = !"none".equals(result);
+        } else {
+            // Only the requested labels are hits, and "none" or a missing label never is
+            ok = result != null && !"none".equals(result) && labels.contains(result);
+        }
 
         return ok;
     }
